The network change receiver only reports a connection when the active network is Wi-Fi or mobile data. On devices that go online over ethernet or another network type, the screens using it never hear that the network came up. They do hear when it drops, because the disconnected path fires for any type. Callers need a way to opt in so that any connected, available network counts as "connected". Callers that construct the receiver the way they do today must see no difference. The choice should be possible at construction time and also changeable afterwards.

Today the CONNECTIVITY_ACTION branch of onReceive pulls the NetworkInfo extra. It treats the network as up only when the state is CONNECTED and isAvailable() is true. Inside that branch it checks the type against TYPE_WIFI and TYPE_MOBILE and calls networkConnected() for either one. There is no final else, so a connected ethernet, Bluetooth or VPN network falls through silently. The inline comment says as much: such a network "produces no callback at all". Every other state goes to the else branch, which logs and calls networkDisconnected() whatever the type is.

That asymmetry is the real gap. Take a device on ethernet. The listener gets networkDisconnected() when the cable is pulled but never networkConnected() when it is plugged back in. Both web view activities implement the listener and build the receiver with `new NetworkChangedReceiver(this)`. A screen that, say, shows an offline state on disconnect and reloads on connect would probably stay stuck offline on such a device.

I don't want to simply make every connected type fire networkConnected(). Someone chose to list Wi-Fi and mobile explicitly, and the existing comment documents the silence on other types as behaviour. Changing it for every caller would be a behaviour change nobody asked for. So I'm adding an opt-in. A boolean field, notifyOtherNetworkTypes, defaults to false. When it is true, a new final `else if (notifyOtherNetworkTypes)` arm after the mobile arm calls networkConnected() with the same null check that the other arms use.

For setting the flag I add a second constructor that takes the listener and the boolean. The existing one-argument constructor delegates to it with false. Both callers keep compiling and keep getting exactly what they get now. I also add a plain setter, setNotifyOtherNetworkTypes, and a getter, isNotifyingOtherNetworkTypes. An activity may want to decide after construction, for example once it knows the device form factor. The field therefore cannot be final.

I considered widening the NetworkChangeListener interface so the callback carries the network type and each caller decides for itself. That would force every implementer to change, and a default method may not be available at the language level this project targets. The interface stays exactly as it is.

Inside the new arm I log the connection before the callback. The message uses info.getTypeName() followed by "已连接", which fits the "已断开" message the disconnected branch already writes. I use getTypeName() rather than getConnectionType() because the private helper returns an empty string for anything other than mobile and Wi-Fi, and its own comment says so. The log would then read just "已连接" for exactly the networks this arm handles. I leave getConnectionType and the disconnected log untouched, so their output does not change. NetworkInfo.getTypeName() is part of the same Android class the file already uses, so no new import is needed.

Two comments become false and have to be mended. The header paragraph describes which broadcasts reach the listener and should now say that only Wi-Fi and mobile count as connected by default, and how to include other types. The inline comment above the type checks should say that other types produce a callback only when the option is on. The Wi-Fi-state and Wi-Fi-network branches are untouched. They still only log, and the three separate ifs still test each intent against every action.

Here is a worked case. Take a CONNECTIVITY_ACTION intent whose NetworkInfo has state CONNECTED, isAvailable() true and type TYPE_ETHERNET. With the current lines, neither the Wi-Fi nor the mobile test matches and nothing is called. With the new lines and the default of false, the result is the same: no callback and no log. With the flag set to true, the new arm logs the type name plus "已连接" and calls networkConnected(). Now take the same intent with state DISCONNECTED. Old and new code alike log with an empty prefix and call networkDisconnected(), because the else branch is not touched. A Wi-Fi intent with state CONNECTED still calls networkConnected() through its own arm whatever the flag says.

Edge cases to watch. A null listener is still tolerated, because the new arm checks it like the others. A null NetworkInfo extra is still ignored by the outer null check. A CONNECTING ethernet network still takes the disconnected branch, since the CONNECTED-and-available test in front of the type checks does not change. Toggling the setter has no retroactive effect. It only matters for the next broadcast, and the setter's comment says so.

A test should pin down four things. The one-argument constructor reports nothing for a connected ethernet NetworkInfo. The two-argument constructor with true reports networkConnected() exactly once for it. Calling the setter flips that behaviour for later intents, and the getter reflects it. Wi-Fi and mobile connections and all disconnections give the same callbacks in every configuration.

@@ -2,7 +2,10 @@
  * Listens for Wi-Fi and connectivity broadcasts and turns connectivity changes into connected or
  * disconnected callbacks on the listener given to the constructor. Wi-Fi on/off and Wi-Fi
  * connection broadcasts are only logged, and only CONNECTIVITY_ACTION reaches the listener. The
- * three action checks are separate ifs, so each intent is tested against all of them.
+ * three action checks are separate ifs, so each intent is tested against all of them. By default
+ * only Wi-Fi and mobile connections are reported as connected; other network types such as
+ * ethernet can be included by passing true to the two-argument constructor or by calling
+ * setNotifyOtherNetworkTypes.
  */
 package com.albetix.migrate.broadcast;
 
@@ -26,9 +29,23 @@
      * May be null; every callback site checks it before calling.
      */
     private NetworkChangeListener networkListener;//监听接口回调
+    /**
+     * When true, a connected network of a type other than Wi-Fi or mobile, such as ethernet, also
+     * produces a connected callback. Defaults to false, which keeps such connections silent.
+     */
+    private boolean notifyOtherNetworkTypes;
 
     public NetworkChangedReceiver(NetworkChangeListener onlineStateListener) {
+        this(onlineStateListener, false);
+    }
+
+    /**
+     * @param notifyOtherNetworkTypes whether connected networks other than Wi-Fi and mobile, such
+     *                                as ethernet, should also be reported as connected
+     */
+    public NetworkChangedReceiver(NetworkChangeListener onlineStateListener, boolean notifyOtherNetworkTypes) {
         networkListener = onlineStateListener;
+        this.notifyOtherNetworkTypes = notifyOtherNetworkTypes;
     }
 
     @Override
@@ -61,10 +78,13 @@
                 // state, such as CONNECTING, takes the disconnected branch.
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                     // A connected network of a type other than Wi-Fi or mobile, such as ethernet,
-                    // produces no callback at all.
+                    // produces a callback only when notifyOtherNetworkTypes is set.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {// WIFI网络
                         if (networkListener != null) networkListener.networkConnected();
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {  // 移动手机网络
+                        if (networkListener != null) networkListener.networkConnected();
+                    } else if (notifyOtherNetworkTypes) {  // 其他网络,如以太网
+                        LogUtil.d(TAG, info.getTypeName() + "已连接");
                         if (networkListener != null) networkListener.networkConnected();
                     }
                 } else {
@@ -88,6 +108,18 @@
         return connType;
     }
 
+    /**
+     * Turns reporting of connected networks other than Wi-Fi and mobile on or off. Takes effect
+     * from the next broadcast; callbacks already delivered are not repeated.
+     */
+    public void setNotifyOtherNetworkTypes(boolean notifyOtherNetworkTypes) {
+        this.notifyOtherNetworkTypes = notifyOtherNetworkTypes;
+    }
+
+    public boolean isNotifyingOtherNetworkTypes() {
+        return notifyOtherNetworkTypes;
+    }
+
     public interface NetworkChangeListener {
         void networkConnected();
         void networkDisconnected();
